The résumé basic-profile screen sends whatever is typed straight to the server. An empty name, a mistyped ID number, a letter in the height field, an 11-digit mobile number that does not start with 1, or an email with no "@" all go through. So does a birthday picked in the future or one that contradicts the ID number. Stray spaces around typed values are also stored.

Saving should be refused until the typed fields are well formed. The first bad field should be pointed out to the user with a clear message. Accepted values should be stored without surrounding spaces, and with the ID number's check letter in upper case.

Today the save button's listener checks only one thing: that a record has been loaded. If mBasicDocumentModel is null it shows an error and returns. Otherwise it calls bindFormToModel and then updateBasicDocument, which posts the model on a background thread. bindFormToModel copies every free-text field into the model with getText().toString(). The comment on it says plainly that these fields are always overwritten, even with empty strings. Nothing in between looks at the content. The server probably rejects some of this, but the user only sees its message in a toast, long after typing, and cannot tell which field was wrong.

The fields that need checking are the EditTexts: tvName, tvIdNo, tvBodyHeight, tvTel, tvMobileTel and tvEmail. Birthday is the other piece. The choice rows are filled only from pickers or from the loaded record, so their values come from the server's own tables and need no checking here. tvSchoolName is a plain TextView in the same form, and I leave it alone.

Validation has to run at one point only: in the save listener, after the null-model guard and before bindFormToModel. Running it there keeps the model untouched when the form is rejected. If I validated after binding, a rejected attempt would already have written bad values into mBasicDocumentModel. Those values would then ride along with the next save. I considered validating as the user types, with text watchers on each field. That would spread the rules over six listeners, and the birthday and ID rules depend on each other, so a single pass at save time is simpler and easier to reason about. The method returns a boolean, and the listener simply returns when it is false.

For the error display, each EditText gets setError with the message and then requestFocus. The popup only shows on a focused view, and focusing also brings the field into view. The pass stops at the first problem, so the user fixes one field at a time in form order. At the start of each pass, all six marks are cleared with setError(null), so a corrected field does not keep a stale error. The birthday row is a TextView that holds no focus. For it I use the existing showMessage with Toast.LENGTH_SHORT, as the success path already does.

The rules are these. Name must not be empty after trimming. Body height, when filled, must be one to three ASCII digits and lie between BODY_HEIGHT_MIN and BODY_HEIGHT_MAX, which are 50 and 250 centimetres. Checking it against a digit pattern before Integer.parseInt avoids both the NumberFormatException and inputs such as "+170", which parseInt would accept. Mobile, when filled, must be 1 followed by ten digits. Tel, when filled, must be digit groups joined by single hyphens, between 7 and 20 characters, which admits both "010-12345678" and a plain number with an extension. Email, when filled, must have a local part, an "@", a domain and a dot-separated ending of at least two letters. These are deliberately loose shapes, not exhaustive grammars. The aim is to catch typos, not to reject unusual but real values.

The ID number gets the most care, because its last character is a checksum and its middle holds the birth date. An 18-character number must be 17 digits plus a digit or X/x. The weighted sum of the first 17 digits, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11 indexes the check-code table "1 0 X 9 8 7 6 5 4 3 2". Characters 7 to 14 are yyyyMMdd. A 15-digit number has no checksum, and its characters 7 to 12 are yyMMdd in the 1900s. The date is parsed with a non-lenient SimpleDateFormat, so a day like February 30 throws ParseException, which I turn into rejection. A date after today is also rejected. The helper returns the embedded date, or null for any failure, so the caller needs only one test.

Birthday has to be judged the same way bindFormToModel will treat it. A Date in tvBirthday's tag, which only the date dialog sets, wins. Otherwise the model keeps its loaded birthday. I therefore take the tag if present, else mBasicDocumentModel.getBirthday(), which is probably a java.util.Date given that the form already casts the tag to Date for setBirthday. I do not read tvBirthday's text. When no birthday was loaded, that text is probably a layout placeholder, and it would compare wrongly.

I compare dates as yyyy-MM-dd strings, not Date objects. The picked Date carries the time of day from when the dialog was opened, and a loaded Date may carry some other time. Formatting both to the day removes that noise, and lexicographic order of four-digit-year strings is chronological order. A birthday after today triggers the toast. A filled ID number whose embedded date differs from a known birthday is marked on tvIdNo.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the check passes. The embedded date is 19491231. With no birthday known, the number is accepted. With a birthday picked as 1949-12-31, it is accepted. With 1995-03-07 picked, the pass stops at tvIdNo with the mismatch message. Under the present lines, all three cases are sent as typed.

The same number ending in "0021" has the right shape but the wrong check code. Today it is saved. With the change it is marked invalid. The same goes for a height of "17O" with a letter O. Today it goes to the server as text. With the change it is caught by the digit pattern.

Once the form passes, bindFormToModel stores trimmed values for name, ID number, body height, tel, mobile and email, through a small helper shared with the validator. Validation and storage then see the same string. Otherwise " 13800000000" would pass a trimmed check and still be saved with its space. The ID number is also upper-cased with Locale.US, so a lower-case x check letter is stored as X. The rules accept either case, but one canonical form is nicer for anything that compares IDs later. The comment that free text is always overwritten stays true except for the trimming, so I reword it. I also extend the top-of-file description to say that saving checks the form first.

Some things stay unchanged. The choice rows and their tag handling do not change. The load path, the null-model guard and its message, and the update handler are untouched. I do not fill the birthday from a valid ID number automatically, though it would be tempting. That would silently change a value the user did not touch. The rule here is only that two filled values must agree. One risk is that a record saved earlier may hold a height or phone in a shape these rules reject. In that case the user has to correct the field once before the next save. I accept that, since the form then becomes consistent.

A test should pin down the following. An empty name blocks the update and leaves the model's name as loaded. The X example above passes, and the "0021" variant is rejected on the ID field. A 15-digit number with date 950230 is rejected. A picked future birthday blocks saving. A mismatch between the ID date and the picked birthday is reported on the ID field. Heights of 49, 251 and "+170" fail, and 170 passes. A mobile starting with 2 fails. Padded values reach the model trimmed, and a lower-case x is stored as X.

@@ -3,9 +3,10 @@
  * profile passed in the launching intent on a background thread, and a main-thread Handler copies
  * that record into the form. Choice rows open a list picker, a tree picker, or a date dialog for
  * the birthday. The result goes to whichever row was recorded with setSelectedView, and its value
- * TextView gets both text and tag. Saving copies the form back into the loaded model and sends it
- * on another background thread, and a second Handler reports the outcome; nothing can be saved
- * until a load has succeeded.
+ * TextView gets both text and tag. Saving first checks the typed fields and the birthday, marking
+ * the first invalid one and sending nothing; a valid form is copied back into the loaded model and
+ * sent on another background thread, and a second Handler reports the outcome; nothing can be
+ * saved until a load has succeeded.
  */
 package org.valvadex.qzt.ui.my.resume;
 
@@ -23,9 +24,12 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.valvadex.qzt.R;
@@ -42,6 +46,29 @@
  * 个人简历-基本资料界面
  */
 public class BasicDocumentActivity extends QztActivity {
+	
+	/**
+	 * Shapes accepted by validateForm for filled free-text fields. Empty optional fields are not
+	 * matched against these.
+	 */
+	private static final Pattern PATTERN_MOBILE_TEL = Pattern.compile("^1\\d{10}$");
+	private static final Pattern PATTERN_TEL = Pattern.compile("^\\d+(-\\d+)*$");
+	private static final Pattern PATTERN_EMAIL = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
+	private static final Pattern PATTERN_BODY_HEIGHT = Pattern.compile("^\\d{1,3}$");
+	private static final Pattern PATTERN_IDNO_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+	private static final Pattern PATTERN_IDNO_15 = Pattern.compile("^\\d{15}$");
+	
+	/**
+	 * Weights of the first 17 digits of an 18-character id number; the weighted sum modulo 11
+	 * indexes IDNO_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] IDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] IDNO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
+	private static final int BODY_HEIGHT_MIN = 50; //厘米
+	private static final int BODY_HEIGHT_MAX = 250; //厘米
+	private static final int TEL_MIN_LENGTH = 7;
+	private static final int TEL_MAX_LENGTH = 20;
 	
 	/**
 	 * Arrives through the intent extra "data" in initializeSetting; only its resume profile id is
@@ -283,6 +310,10 @@
 				showHttpFormatMessage(buildErrorHttpFormat(null));
 				return;
 			}
+			// A rejected form has already marked its first bad field; the model stays as loaded.
+			if(!validateForm()) {
+				return;
+			}
 			bindFormToModel();
 			updateBasicDocument();
 		}
@@ -421,12 +452,13 @@
 	}
 	
 	/**
-	 * Copies the form back into the model. Free-text fields are always overwritten, even with
-	 * empty strings. Each choice pair of name and key is updated only when its tag is non-null, so
+	 * Copies the form back into the model; called only after validateForm has passed. Free-text
+	 * fields are always overwritten with their trimmed text, even when empty, and the id number is
+	 * stored in upper case. Each choice pair of name and key is updated only when its tag is non-null, so
 	 * rows with no tag keep the loaded values.
 	 */
 	private void bindFormToModel() {
-		mBasicDocumentModel.setName(tvName.getText().toString());
+		mBasicDocumentModel.setName(getTrimmedText(tvName));
 		if(tvSex.getTag() != null) {
 			mBasicDocumentModel.setSexName(tvSex.getText().toString());
 			mBasicDocumentModel.setFkBase_Sex(tvSex.getTag().toString());
@@ -436,7 +468,7 @@
 		if(tvBirthday.getTag() != null) {
 			mBasicDocumentModel.setBirthday((Date)tvBirthday.getTag());
 		}
-		mBasicDocumentModel.setIdNo(tvIdNo.getText().toString());
+		mBasicDocumentModel.setIdNo(getTrimmedText(tvIdNo).toUpperCase(Locale.US));
 		if(tvAreaNative.getTag() != null) {
 			mBasicDocumentModel.setAreaName_Native(tvAreaNative.getText().toString());
 			mBasicDocumentModel.setFkBase_Area_Native(tvAreaNative.getTag().toString());
@@ -462,7 +494,7 @@
 			mBasicDocumentModel.setHealthName(tvHealth.getText().toString());
 			mBasicDocumentModel.setFkBase_Health(tvHealth.getTag().toString());
 		}
-		mBasicDocumentModel.setBodyHeight(tvBodyHeight.getText().toString());
+		mBasicDocumentModel.setBodyHeight(getTrimmedText(tvBodyHeight));
 		if(tvAreaIntent.getTag() != null) {
 			mBasicDocumentModel.setAreaName_Intent(tvAreaIntent.getText().toString());
 			mBasicDocumentModel.setFkBase_Area_Intent(tvAreaIntent.getTag().toString());
@@ -479,8 +511,133 @@
 			mBasicDocumentModel.setSararyName(tvSarary.getText().toString());
 			mBasicDocumentModel.setFkBase_Sarary(tvSarary.getTag().toString());
 		}
-		mBasicDocumentModel.setTel(tvTel.getText().toString());
-		mBasicDocumentModel.setMobileTel(tvMobileTel.getText().toString());
-		mBasicDocumentModel.setEmail(tvEmail.getText().toString());
+		mBasicDocumentModel.setTel(getTrimmedText(tvTel));
+		mBasicDocumentModel.setMobileTel(getTrimmedText(tvMobileTel));
+		mBasicDocumentModel.setEmail(getTrimmedText(tvEmail));
+	}
+	
+	/**
+	 * Checks what the user typed before anything is copied into the model. Name is required; the
+	 * other free-text fields may stay empty but must be well formed when filled. The birthday that
+	 * would be saved, either the picked date or the loaded one, may not lie after today and must
+	 * match the date inside a filled id number. Stops at the first problem, marks it and returns
+	 * false; marks from an earlier attempt are cleared first.
+	 */
+	private boolean validateForm() {
+		clearFormErrors();
+		
+		if(getTrimmedText(tvName).length() == 0) {
+			return markInvalid(tvName, "请填写姓名");
+		}
+		
+		// Dates are compared by day, so the time of day a Date carries does not matter.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String today = dayFormat.format(new Date());
+		
+		// The same choice bindFormToModel makes: a picked date wins, otherwise the loaded one stays.
+		Date birthday = tvBirthday.getTag() != null ? (Date)tvBirthday.getTag() : mBasicDocumentModel.getBirthday();
+		String birthdayText = birthday != null ? dayFormat.format(birthday) : null;
+		if(birthdayText != null && birthdayText.compareTo(today) > 0) {
+			showMessage("出生日期不能晚于今天", Toast.LENGTH_SHORT);
+			return false;
+		}
+		
+		String idNo = getTrimmedText(tvIdNo);
+		if(idNo.length() > 0) {
+			Date idNoBirthday = parseIdNoBirthday(idNo);
+			if(idNoBirthday == null || dayFormat.format(idNoBirthday).compareTo(today) > 0) {
+				return markInvalid(tvIdNo, "身份证号码不正确");
+			}
+			if(birthdayText != null && !birthdayText.equals(dayFormat.format(idNoBirthday))) {
+				return markInvalid(tvIdNo, "身份证号码与出生日期不一致");
+			}
+		}
+		
+		String bodyHeight = getTrimmedText(tvBodyHeight);
+		if(bodyHeight.length() > 0) {
+			if(!PATTERN_BODY_HEIGHT.matcher(bodyHeight).matches()) {
+				return markInvalid(tvBodyHeight, "身高请填写整数（厘米）");
+			}
+			int height = Integer.parseInt(bodyHeight);
+			if(height < BODY_HEIGHT_MIN || height > BODY_HEIGHT_MAX) {
+				return markInvalid(tvBodyHeight, "身高应在" + BODY_HEIGHT_MIN + "至" + BODY_HEIGHT_MAX + "厘米之间");
+			}
+		}
+		
+		String tel = getTrimmedText(tvTel);
+		if(tel.length() > 0 && (tel.length() < TEL_MIN_LENGTH || tel.length() > TEL_MAX_LENGTH
+				|| !PATTERN_TEL.matcher(tel).matches())) {
+			return markInvalid(tvTel, "联系电话格式不正确");
+		}
+		
+		String mobileTel = getTrimmedText(tvMobileTel);
+		if(mobileTel.length() > 0 && !PATTERN_MOBILE_TEL.matcher(mobileTel).matches()) {
+			return markInvalid(tvMobileTel, "手机号码应为以1开头的11位数字");
+		}
+		
+		String email = getTrimmedText(tvEmail);
+		if(email.length() > 0 && !PATTERN_EMAIL.matcher(email).matches()) {
+			return markInvalid(tvEmail, "电子邮箱格式不正确");
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the birth date held in an id number, or null when the number is malformed, fails the
+	 * check character of the 18-character form, or holds no real calendar date. The 15-digit form
+	 * carries a two-digit year in the 1900s and has no check character.
+	 */
+	private Date parseIdNoBirthday(String idNo) {
+		String dateText;
+		if(PATTERN_IDNO_18.matcher(idNo).matches()) {
+			int sum = 0;
+			for(int i = 0; i < IDNO_WEIGHTS.length; i++) {
+				sum += (idNo.charAt(i) - '0') * IDNO_WEIGHTS[i];
+			}
+			if(Character.toUpperCase(idNo.charAt(17)) != IDNO_CHECK_CODES[sum % 11]) {
+				return null;
+			}
+			dateText = idNo.substring(6, 14);
+		}else if(PATTERN_IDNO_15.matcher(idNo).matches()) {
+			dateText = "19" + idNo.substring(6, 12);
+		}else{
+			return null;
+		}
+		
+		// Not lenient, so a day such as February 30 is refused instead of rolling over.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(dateText);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the message on the field and focuses it, which also brings it into view. Always
+	 * returns false so validateForm can return its result directly.
+	 */
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	private void clearFormErrors() {
+		tvName.setError(null);
+		tvIdNo.setError(null);
+		tvBodyHeight.setError(null);
+		tvTel.setError(null);
+		tvMobileTel.setError(null);
+		tvEmail.setError(null);
+	}
+	
+	/**
+	 * Shared by validateForm and bindFormToModel, so the value checked is the value stored.
+	 */
+	private String getTrimmedText(TextView tv) {
+		return tv.getText().toString().trim();
 	}
 }
